The host-login checks accept only a few exact strings for the credential type and the key authentication type, and these strings are written out only in the Javadoc. Callers and implementations must each copy them by hand. The interface should offer them as shared values so they cannot drift apart.

The interface tells callers that `verifyCredentials` expects a credential type of "HostAuth" or "WindowsHostAuth". It also says that both `verifyCredentials` and `verifyDynamicSshCredentials` switch to key login when the auth type is "authType_pki". These values exist only as text inside Javadoc. The implementation branches on the credential type, since its `verifyCredentials` hands Windows credentials to `verifyDynamicWindowsCredentials`. It probably also compares the auth type to the same literal. Each controller builds or forwards these strings on its own. A misspelling in any one of them still compiles and quietly takes the wrong path. "windowsHostAuth", for example, would probably be checked as an SSH login, and a key login whose auth type is misspelled would probably be tried as a password login. The contract is sound, but the values are not defined in code, and that is the weakness to fix.

I want the interface to own these values as constants. Fields in an interface are implicitly public static final, so every implementer and every caller that already depends on `ICredentialsTest` can use them without a new import or type. A separate enum would be stricter, but it would change the method signatures. The handlers pass plain strings from request data, so I keep the parameters as `String`. The constants hold exactly the strings the Javadoc names today. A caller that passes "HostAuth" or "authType_pki" gets the same result as before, and any value that may be stored or sent by the web layer keeps its form.

The Javadoc should then point to the constants instead of repeating the literals. Otherwise the two could drift apart again. That affects the `credentialType` and `authType` tags of `verifyCredentials` and the `authType` tag of `verifyDynamicSshCredentials`. The example "for example MD5 or SHA" for SNMP v3 is a different kind of value and stays as it is.

No behaviour changes for current callers. Switching the implementation and handlers over to the constants is follow-up work in those classes. A test should pin the exact values: `AUTH_TYPE_PKI` equals "authType_pki", `CREDENTIAL_TYPE_HOST` equals "HostAuth", and `CREDENTIAL_TYPE_WINDOWS_HOST` equals "WindowsHostAuth". That way a later rename cannot silently break requests from the UI.

@@ -6,6 +6,15 @@
  * be reached.
  */
 public interface ICredentialsTest {
+
+	/** Authentication type of a login that uses a private key file instead of a password. */
+	String AUTH_TYPE_PKI = "authType_pki";
+
+	/** Credential type of an SSH host login, see {@link #verifyCredentials}. */
+	String CREDENTIAL_TYPE_HOST = "HostAuth";
+
+	/** Credential type of a Windows host login, see {@link #verifyCredentials}. */
+	String CREDENTIAL_TYPE_WINDOWS_HOST = "WindowsHostAuth";
 
 	/**
 	 * @param communityString the SNMP v1/v2c community
@@ -30,8 +39,9 @@
 	 * @param password       the password, or the passphrase of the key
 	 * @param sshKeyPath     the path of a private key file, null for password login
 	 * @param ipAddress      the host address
-	 * @param credentialType the credential type, "HostAuth" or "WindowsHostAuth"
-	 * @param authType       the authentication type ("authType_pki" for a key)
+	 * @param credentialType the credential type, {@link #CREDENTIAL_TYPE_HOST} or
+	 *                       {@link #CREDENTIAL_TYPE_WINDOWS_HOST}
+	 * @param authType       the authentication type ({@link #AUTH_TYPE_PKI} for a key)
 	 */
 	boolean verifyCredentials(String user, String password, String sshKeyPath, String ipAddress, String credentialType,
 			String authType);
@@ -43,7 +53,7 @@
 	 * @param password  the password, or the passphrase of the key
 	 * @param keyPath   the path of a private key file, null for password login
 	 * @param ipAddress the host address
-	 * @param authType  the authentication type ("authType_pki" for a key)
+	 * @param authType  the authentication type ({@link #AUTH_TYPE_PKI} for a key)
 	 */
 	boolean verifyDynamicSshCredentials(String user, String password, String keyPath, String ipAddress, String authType);
 
